Cast photos and wallpapers only load when the stored image path starts with a slash and has no stray whitespace. A path like "abc.jpg" is glued straight onto the size segment and gives a broken address. A blank path such as "  " starts a request that can only fail. Paths with or without the leading slash, and with surrounding spaces, should produce a valid image address. Blank paths should fall back as empty ones do.

The cast row and the wallpaper row both build an image address the same way. They take the item's path (profilePath or imagePath) and concat it onto a fixed base string that ends in the size segment, w300 or original, with no trailing slash. The only check before that is null or isEmpty. The existing comment on the cast branch even says the path must carry its own leading slash. Nothing enforces that. Any item whose path lacks the slash, or has whitespace around it, turns into a wrong address. The failure is quiet: the error drawable is the same as the placeholder, and the surrounding try swallows exceptions.

Two concrete inputs show the problem. A profilePath of "abc.jpg" today yields the w300 base followed directly by "abc.jpg", so the last segment reads "w300abc.jpg". That is not a valid size, and the row shows ic_credits. After the fix the path is seen to lack a slash and gets one, so the address ends in "w300/abc.jpg". A path of "/abc.jpg" still gives exactly the address it gives today. For the wallpaper, an imagePath of "   " passes the isEmpty test today and starts a resized, cropped request for the original base plus three spaces. After trimming it is empty, so the row sets bg_color_load directly, the same as a null path.

I want to fix this at the point where each address is built, not by asking the model classes or the code that fills them to normalise their data. The adapter is the one place that knows the address format. Data can come from more than one source, and the adapter already takes on fallback duties for missing paths. In each branch I trim the path when it is non-null and then run the existing null-or-empty test on the trimmed value. When building the link, I prefix "/" only if the path does not already start with one. The local variables stop being final, since they are reassigned after trimming. Neither is captured by a lambda or inner class, so that is safe. I keep the two branches separate, each with its own base string and fallback resource, rather than pulling out a shared helper. That keeps the change local to the two places that have the bug.

The cast comment about the required leading slash becomes false, so I replace it with one saying a slash is inserted when missing. I extend the wallpaper comment to say blank paths count as empty. Nothing else changes. The placeholder and error resources, resize(300, scaleSize), crop(), the click listeners and the swallowed exceptions all stay as they are. A path that is only "/" is left alone, as it is today.

A test should cover four paths for each row kind: "/x.jpg", "x.jpg", " /x.jpg " and "  ". The first three should request the same address ending in "/x.jpg". The blank one should set the fallback resource without calling the image loader.

@@ -100,14 +100,20 @@
                 ImageViewRound iv_poster = castViewHolder.photoImage;
                 txt_name.setText(castItem.name);
                 try {
-                    final String cast_img = castItem.profilePath;
+                    String cast_img = castItem.profilePath;
+                    // Surrounding whitespace is dropped, so a blank path counts as missing.
+                    if (cast_img != null) {
+                        cast_img = cast_img.trim();
+                    }
                     // A null or empty path shows the credits icon without starting a load.
                     if (cast_img == null || cast_img.isEmpty()) {
                         iv_poster.setImageResource(R.drawable.ic_credits);
                     } else {
-                        // The path is appended unchanged to the w300 base URL, so it must carry
-                        // its own leading slash.
-                        final String imageLink = "https://image.tmdb.org/t/p/w300".concat(cast_img);
+                        // The w300 base URL has no trailing slash, so one is inserted when the
+                        // path does not start with its own.
+                        final String imageLink = "https://image.tmdb.org/t/p/w300".concat(
+                                cast_img.startsWith("/") ? cast_img : "/".concat(cast_img)
+                        );
                         gf.ImageRequest request = imageloader.ImageLoader
                                 .getInstance()
                                 .load(imageLink);
@@ -209,13 +215,19 @@
                 int scaleSize = DeviceUtils.isLandscapeView(wallpaperItem.width, wallpaperItem.height)
                         ? 170 : 525;
                 try {
-                    final String wallpaper = wallpaperItem.imagePath;
-                    // A null or empty path shows the loading colour without a request; exceptions
-                    // in this block are swallowed.
+                    String wallpaper = wallpaperItem.imagePath;
+                    if (wallpaper != null) {
+                        wallpaper = wallpaper.trim();
+                    }
+                    // A null, empty or blank path shows the loading colour without a request;
+                    // exceptions in this block are swallowed.
                     if (wallpaper == null || wallpaper.isEmpty()) {
                         imageHolder.wallpaperImage.setImageResource(R.color.bg_color_load);
                     } else {
-                        final String imageLink = "https://image.tmdb.org/t/p/original".concat(wallpaper);
+                        // A leading slash is inserted when the path does not carry one.
+                        final String imageLink = "https://image.tmdb.org/t/p/original".concat(
+                                wallpaper.startsWith("/") ? wallpaper : "/".concat(wallpaper)
+                        );
                         gf.ImageRequest request = imageloader.ImageLoader
                                 .getInstance()
                                 .load(imageLink);
